The stored ad stat list has no upper bound. Every impression, click and close is appended, and entries are only removed after a successful upload. When uploads keep failing, the file and the JSON parsed on every event grow without limit. Keep only a bounded backlog by dropping the oldest events. The cleanup after an upload must then still remove exactly the events that were sent and never a newer one. An upload that finds no stored text should leave the store alone instead of failing.

Today statAction reads the whole stored JSON list, parses it into a List of AdStat, appends one entry, deletes the file and writes the longer list back. Nothing ever shortens that list except cleanStat(String), which runs after an upload. If the upload path never succeeds, because the device is offline or the endpoint rejects the request, the list keeps growing with every impression, click, close and auto close. Every later event parses and re-serialises the full list inside a synchronized method. The cost of recording one event therefore rises with the number of events that were never delivered, and the file grows as well.

The obvious fix is a cap: once the list holds more than a fixed number of entries, drop the oldest. I pick 500 as MAX_STAT_COUNT. That is far more than a session of splash ads produces, and it is small enough that parsing stays cheap. Old events are the least valuable ones to keep, so they are the ones to drop. Dropping new events instead would freeze the backlog on stale data.

The cap collides with the way cleanStat(String) works now. It parses the sent text only to learn its size, parses the stored list, and keeps adStatList.subList(count, size). That is correct only if the stored list still begins with exactly the entries that were sent. Without trimming this holds, because entries are only ever appended. With trimming it no longer holds. Take a store capped at 500 when an upload reads it. Three events arrive while the upload is in flight, and each one drops the oldest entry, so the store still holds 500 entries: the last 497 sent ones followed by the 3 new ones. The present code then computes count = 500, sees that size 500 is not greater than 500, and leaves the file deleted. The three new events are lost. The cap and the count-based cleanup cannot live together.

So the cleanup has to match the sent entries by content rather than by position. I do not want to depend on the field names of AdStat, so I compare entries by their Gson serialisation. Stored and sent entries both pass through the same Gson instance and the same list type, so two equal events serialise to the same string. Two events with the same ad id, the same millisecond and the same action produce identical strings. For that reason I keep the sent keys as a list and remove one occurrence per match, not a set. Each sent entry then cancels exactly one stored copy. List.remove(Object) returns whether it found something, which gives the keep or drop decision directly. Because the key is a String, the call resolves to remove(Object) and not remove(int).

Cost is quadratic in the worst case, but both lists are bounded by the cap, so at most 500 by 500 string comparisons run once per upload. That is acceptable. A HashMap of counts would need new imports and would gain little at this size.

For the ordinary case the result matches today's. With 5 stored and the first 3 sent, the first 3 stored entries each find and consume their key, and the last 2 find nothing and are kept. That is the same result as subList(3, 5), and the same file contents are written back. When nothing was recorded since the upload, every stored entry matches and the kept list is empty. The file is then deleted and not rewritten, just as the present comment says.

Two helpers reduce the parsing and writing that are now duplicated. readStatList turns a text into a fresh ArrayList. Empty or null text, and a JSON null, give an empty list. Copying into a new ArrayList guarantees that subList(0, overflow).clear() is supported whatever list type Gson hands back. writeStatList keeps the existing order of deleting the old file first and then writing. It also carries over the rule that an empty list leaves no file, so statAction and cleanStat(String) share one write path. The TypeToken that was built twice becomes a single static Type, because both helpers need it.

There is one difference a caller can notice. The upload path passes whatever getAdStat returned to cleanStat(String), and that can be null when no file exists. Today Gson returns null for that input and the size call throws. With readStatList it becomes an empty sent list: nothing is removed and the stored list is written back unchanged. The task asks for this, and it matters more now that the cleanup walks both lists. A null stored list likewise becomes empty, so a cleanup with nothing stored simply leaves no file.

statAction becomes short. It reads through the helper, appends, computes overflow as size minus MAX_STAT_COUNT, clears the first overflow entries when that is positive, and writes. At 500 stored entries, one new event gives size 501 and overflow 1. The oldest entry goes and 500 remain. Below the cap, overflow is zero or negative and nothing is trimmed, so every recorded event is kept exactly as before. The stored format stays a JSON array of AdStat, so files written by the current code still read correctly, and the upload body is unchanged.

The comments need updating. The file header now mentions the cap and content matching. The javadoc of statAction notes the trimming. The javadoc of cleanStat(String) no longer claims the sent events are the first of the list. The comment about sent entry counts is replaced by one explaining why duplicates are consumed one at a time. The remark that the file stays deleted when nothing new was recorded is still true, because writeStatList skips the write for an empty list.

Tests should pin several things down. Recording MAX_STAT_COUNT plus a few events leaves exactly MAX_STAT_COUNT entries, and the newest is last. Cleaning with a capped snapshot after further events keeps exactly the further events. Cleaning with the full stored text leaves getAdStat empty. Two identical entries where only one was sent keep the other. cleanStat(null) no longer throws.

Existing callers keep working. The splash test records a click after taking a snapshot and then waits until the stored text no longer contains the sent text. Content matching removes the sent entries and keeps the click, which is what that check expects. The launch controller calls only the stat methods, whose signatures stay the same. The upload path still passes getAdStat() to cleanStat(String) without changes.

@@ -2,7 +2,9 @@
  * Records ad events (impression, click, close, auto close) as a JSON list in FileCache for later
  * upload. init must supply a context before any event is recorded. Each event reads the stored
  * list, appends a new entry with the ad id, the current time in milliseconds and the action, and
- * writes the list back. cleanStat(String) removes only the entries an upload sent.
+ * writes the list back, dropping the oldest entries once more than MAX_STAT_COUNT are stored so
+ * that failed uploads cannot grow the file without limit. cleanStat(String) removes only the
+ * entries an upload sent, matched by content, so entries trimmed or recorded meanwhile are safe.
  */
 package com.talderex.ad.core;
 
@@ -28,6 +30,11 @@
 	private Context mContext;
 	
 	private static final String ADSTAT_FILE_KEY = "ad_stat_file_key"; 
+	
+	/** Oldest events beyond this many are dropped when a new one is recorded. */
+	private static final int MAX_STAT_COUNT = 500;
+	
+	private static final Type ADSTAT_LIST_TYPE = new TypeToken<List<AdStat>>() { }.getType();
 	
 	private AdStatManager(){
 		
@@ -62,22 +69,17 @@
 	
 	/**
 	 * Synchronized so that two events cannot read the same list and lose one another's append.
+	 * Once the list holds more than MAX_STAT_COUNT entries the oldest are dropped.
 	 */
 	private synchronized void statAction(int id,String action){
 		AdStat adStat = new AdStat(String.valueOf(id),String.valueOf(System.currentTimeMillis()),action);
-		String adStatStr = getAdStat();
-		List<AdStat> adStatList;
-		
-		Type adStatListType = new TypeToken<List<AdStat>>() { }.getType();
-		if(TextUtils.isEmpty(adStatStr)){
-			adStatList = new ArrayList<AdStat>();
-		}else {
-			adStatList = JsonUtils.getGson().fromJson(adStatStr,adStatListType);
+		List<AdStat> adStatList = readStatList(getAdStat());
+		adStatList.add(adStat);
+		int overflow = adStatList.size() - MAX_STAT_COUNT;
+		if(overflow > 0){
+			adStatList.subList(0, overflow).clear();
 		}
-		adStatList.add(adStat);
-		// The old file is deleted before the longer list is written.
-		cleanStat();
-		FileCache.set(mContext, ADSTAT_FILE_KEY, JsonUtils.getGson().toJson(adStatList, adStatListType));
+		writeStatList(adStatList);
 	}
 	
 	public void cleanStat(){
@@ -85,21 +87,51 @@
 	}
 	
 	/**
-	 * Drops the events that an upload sent, the first of the list; events recorded since stay.
+	 * Drops the events that an upload sent, matched entry by entry on their content; events
+	 * recorded since stay, even when older ones were trimmed while the upload was running.
 	 */
 	public synchronized void cleanStat(String sent){
-		Type adStatListType = new TypeToken<List<AdStat>>() { }.getType();
-		List<AdStat> adStatList = JsonUtils.getGson().fromJson(getAdStat(), adStatListType);
-		// Only the number of sent entries is used; with 5 stored and 3 sent, the last 2 are kept.
-		int count = ((List<?>) JsonUtils.getGson().fromJson(sent, adStatListType)).size();
-		cleanStat();
+		List<String> sentKeys = new ArrayList<String>();
+		for(AdStat adStat : readStatList(sent)){
+			sentKeys.add(statKey(adStat));
+		}
+		List<AdStat> kept = new ArrayList<AdStat>();
+		for(AdStat adStat : readStatList(getAdStat())){
+			// Each sent entry removes one stored copy, so equal events recorded twice count twice.
+			if(!sentKeys.remove(statKey(adStat))){
+				kept.add(adStat);
+			}
+		}
 		// When nothing was recorded since the upload, the file stays deleted.
-		if(adStatList.size() > count){
-			FileCache.set(mContext, ADSTAT_FILE_KEY, JsonUtils.getGson().toJson(adStatList.subList(count, adStatList.size()), adStatListType));
-		}
+		writeStatList(kept);
 	}
 	
 	public String getAdStat(){
 		return FileCache.getString(mContext, ADSTAT_FILE_KEY);
 	}
+	
+	/**
+	 * Parses a stored or sent list; an empty or missing text gives an empty list.
+	 */
+	private List<AdStat> readStatList(String adStatStr){
+		List<AdStat> adStatList = null;
+		if(!TextUtils.isEmpty(adStatStr)){
+			adStatList = JsonUtils.getGson().fromJson(adStatStr, ADSTAT_LIST_TYPE);
+		}
+		return adStatList == null ? new ArrayList<AdStat>() : new ArrayList<AdStat>(adStatList);
+	}
+	
+	/**
+	 * Replaces the stored list; the old file is deleted first and an empty list leaves no file.
+	 */
+	private void writeStatList(List<AdStat> adStatList){
+		cleanStat();
+		if(!adStatList.isEmpty()){
+			FileCache.set(mContext, ADSTAT_FILE_KEY, JsonUtils.getGson().toJson(adStatList, ADSTAT_LIST_TYPE));
+		}
+	}
+	
+	private String statKey(AdStat adStat){
+		return JsonUtils.getGson().toJson(adStat);
+	}
 }
